Updating a row with a different params object only changes what is on screen. The public row lists keep the old object, so later taps on check and double-check rows count or clear stale state, and can bring a row's old text back. The params last given to any update method should be the ones the lists hold and every later operation uses. The replaced object is then left alone. Removing a double-check row must still work with an entry taken before such an update. Check and double-check rows should share one set of tap rules, with the existing mode behaviour unchanged.

Each update method takes a row index and a params object, fetches the view holder with an expression such as `checkRows[rowIndex].first`, and binds the params to it. The second element of the pair is never written. If the caller passes the object that is already in the list, nothing goes wrong. If the caller passes a new object, the screen shows the new params while the list still holds the old ones.

This matters most for the two kinds of check row, because their tap handlers work with both objects at once. The closure toggles the `params` it captured, which is the object from the latest update. The number of checked rows and the loop that clears the other rows in `Single` mode both read the list. After an update with a different object, these are two separate pieces of state for one row.

Take `Single` mode with object A, checked, in check row 0 and object B, unchecked, in row 1. The caller then runs `updateCheckRow(0, C)`, where C is checked and has a new text. Today a tap on row 1 loops over the list, finds A at index 0, sets A to unchecked and calls `updateCheckRow(0, A)`. Row 0 does lose its check mark, but it also goes back to the old text, and C still says it is checked. With the pair kept current, the loop finds C, clears it and rebinds it, so the new text stays.

`AtLeastOne` can break its own promise. Start again with A checked in row 0 and B unchecked in row 1, and replace A with a checked C. Tapping row 1 checks B. Tapping row 0 then counts A and B as checked, so it unchecks C, and A stays checked in the list. A second tap on row 1 counts A and B again, gets 2 and unchecks B. Now no row is checked on screen. With the list holding C, that last count is 1 and the tap is refused, as the mode intends.

The lists are also public, and other code relies on their second elements. `AddItemPaymentView` sets `isChecked` through `doubleCheckRows[1].second`, and `AddItemPurchaseView` calls `updateDoubleCheckRow(1, params)`. I still have to check whether the latter passes a fresh object. Either way, anyone who combines these two habits on one controller writes to an object that the row no longer displays.

The fix belongs in the update methods, since that is where the new object arrives. I want a small private extension on the row lists, `pairWith`, which stores the given params at the index and returns the view holder. Each update method can then start with that call in place of the bare index lookup, and the `apply` body that follows continues to work on the same holder. An index outside the list still fails on the lookup, as it does now.

I considered copying the new values into the existing params object instead. That would keep object identity in the list, but it needs a separate copy routine for each params class, and `DoubleCheckRowParams` declares `hasInfoIcon` and `onInfoIconTap` as `val`. It would also leave the caller's new object disconnected from the row, so reading `isChecked` from it after a tap would give a stale answer. Replacing the pair is simpler and matches what callers would expect.

`pairWith` compares with `!==` and not with `!=`. Some of the params classes are data classes with mutable properties, so two equal objects can still diverge later, and the list must hold the exact one the caller passed. When the object is already the current one, the pair stays as it is. That is the normal case for a tap, for the clearing loop and for the first bind after an add. It also means that rebinding rows while looping over the list does not write to the list.

The simple, picture and section header rows have no tap rules that read their list, so the damage there is limited to anyone who reads the second element afterwards. I still want them to behave the same way. `ProfileFragment` calls `updateSimpleRow(index, balanceRowParams)`, and a later reader of `simpleRows` should find the params that were bound last. A guarantee that held for only two of the five lists would be hard to remember.

The tap logic itself exists twice, once over `checkRows` and once over `doubleCheckRows`, with the same three branches in both. As this is the code that must agree on which params are current, I prefer to have it once. `DoubleCheckRowParams` extends `SimpleCheckRowParams`, so one generic `onCheckRowTap` can serve both lists. It only needs the list, the index and a function that rebinds a row of that kind. It reads the tapped row's params from the list, so the object it toggles and the objects it counts come from the same place.

The mode behaviour has to survive the move. `Any` still toggles. `Single` still clears and rebinds the other rows before it checks the tapped one, and a tap on an already checked row still rebinds it and reports true. `AtLeastOne` still returns before both the rebind and `onCheck` when the only checked row is tapped. `checkMode` is still read at the moment of the tap, so changing it later affects rows that already exist.

`remove` needs attention because it looks up the pair with equality. Today an entry taken from `doubleCheckRows` stays valid after an update, since the pair never changes. Once an update can replace the pair, an older entry would no longer match: the view would disappear from the layout while the list kept the row. Matching on the identity of the view holder avoids this, because the holder stays the same for the whole life of the row. An entry taken just before the call is found as well.

The rebinding loop in `remove` stays necessary, and for a stronger reason than before. The tap now looks up its params by the captured index, so an outdated index would toggle another row and not just skip the wrong one while clearing. I will correct the comment there, and also the one above the lists, which should say that an update replaces the second element. One visible consequence is that an object which has been replaced no longer changes on taps, so code that keeps reading the old object has to switch to the new one.

A test should add two check rows, update row 0 with a new object and assert that `checkRows[0].second` is that same object. It should then replay the `Single` and `AtLeastOne` sequences above, for both kinds of check row, checking the flags and the `onCheck` calls. For `remove`, it should take an entry, update that row with another object, remove the old entry and assert that the list no longer contains the row. A tap on a row that moved up after the removal should change that row's own params.

@@ -54,8 +54,8 @@
     val sectionHeaderRows = mutableListOf<Pair<SectionHeaderRow, SectionHeaderRowParams>>()
     /**
      * Each list keeps insertion order per row kind, and update methods index into these lists, not
-     * into rootLayout's children. The second element is the same params object that the tap
-     * handlers change.
+     * into rootLayout's children. The second element is the params object the row was last bound
+     * with, and the one that the tap handlers change; an update with another object replaces it.
      */
     val checkRows = mutableListOf<Pair<SimpleCheckRow, SimpleCheckRowParams>>()
     val simpleRows = mutableListOf<Pair<SimpleRow, SimpleRowParams>>()
@@ -93,7 +93,7 @@
     }
 
     fun updateSectionHeaderRow(rowIndex: Int, params: SectionHeaderRowParams) {
-        sectionHeaderRows[rowIndex].first.apply {
+        sectionHeaderRows.pairWith(rowIndex, params).apply {
             tvHeader.text = params.mainText
             tvDescription.setText(params.description, TextView.BufferType.SPANNABLE)
             // A null or empty description hides the field rather than leaving a blank line.
@@ -115,7 +115,7 @@
     }
 
     fun updateSimpleRow(rowIndex: Int, params: SimpleRowParams) {
-        simpleRows[rowIndex].first.apply {
+        simpleRows.pairWith(rowIndex, params).apply {
             tvMain.text = params.mainText
             tvDescription.text = params.descriptionText
             tvDescription.visibleOrGone(!params.descriptionText.isNullOrEmpty())
@@ -156,7 +156,7 @@
     }
 
     fun updatePictureRow(rowIndex: Int, params: SimplePictureRowParams) {
-        pictureRows[rowIndex].first.apply {
+        pictureRows.pairWith(rowIndex, params).apply {
             tvMain.text = params.mainText
             rootView.setOnClickListener { params.onRowClick?.invoke() }
             // If both are set, the resource is applied first and the URL image is requested after
@@ -178,45 +178,15 @@
     }
 
     fun updateCheckRow(rowIndex: Int, params: SimpleCheckRowParams) {
-        checkRows[rowIndex].first.apply {
+        checkRows.pairWith(rowIndex, params).apply {
             tvText.text = params.mainText
             // The checked state is set through post, so it is applied later on the UI thread
             // rather than during binding.
             checkBox.post { checkBox.isChecked = params.isChecked }
             ivIcon.visibleOrGone(params.imageResId)
             params.imageResId?.let { ivIcon.setImageResource(it) }
-            // checkedCount is taken before any change. Example in AtLeastOne with row 0 checked
-            // and row 1 not: tapping row 0 sees a count of 1 and returns; tapping row 1 checks it,
-            // leaving two checked.
-            val onClick: () -> Unit = onClick@{
-                val checkedRows = checkRows.filter { it.second.isChecked }
-                val checkedCount = checkedRows.size
-                when (checkMode) {
-                    Any -> params.isChecked = !params.isChecked
-                    Single -> {
-                        if (params.isChecked.not()) {
-                            // The destructured params shadows the tapped row's params; each other
-                            // row is cleared and rebound, which also reinstalls its listeners.
-                            checkRows.forEachIndexed { index, (_, params) ->
-                                if (index != rowIndex) {
-                                    params.isChecked = false
-                                    updateCheckRow(index, params)
-                                }
-                            }
-                            params.isChecked = true
-                        }
-                    }
-                    AtLeastOne -> {
-                        // An early return skips both rebinding and onCheck, so the refused tap has
-                        // no visible effect.
-                        if (params.isChecked && checkedCount == 1) return@onClick
-                        else params.isChecked = !params.isChecked
-                    }
-                }
-                // In Single mode a tap on an already checked row still reaches here, so it rebinds
-                // and calls onCheck with true.
-                updateCheckRow(rowIndex, params)
-                params.onCheck?.invoke(params.isChecked)
+            val onClick: () -> Unit = {
+                onCheckRowTap(checkRows, rowIndex) { index, rowParams -> updateCheckRow(index, rowParams) }
             }
             checkBox.setOnClickListener {
                 // A CheckBox toggles itself before its click listener runs. Flipping it back here
@@ -245,7 +215,7 @@
      * description and info icon.
      */
     fun updateDoubleCheckRow(rowIndex: Int, params: DoubleCheckRowParams) {
-        doubleCheckRows[rowIndex].first.apply {
+        doubleCheckRows.pairWith(rowIndex, params).apply {
             tvText.text = params.mainText
             tvDescription.text = params.description
             checkBox.post { checkBox.isChecked = params.isChecked }
@@ -253,29 +223,8 @@
             // The info icon has its own listener, so tapping it runs onInfoIconTap instead of
             // toggling the row.
             ivInfo.setOnClickListener { params.onInfoIconTap?.invoke() }
-            val onClick: () -> Unit = onClick@{
-                val checkedRows = doubleCheckRows.filter { it.second.isChecked }
-                val checkedCount = checkedRows.size
-                when (checkMode) {
-                    Any -> params.isChecked = !params.isChecked
-                    Single -> {
-                        if (params.isChecked.not()) {
-                            doubleCheckRows.forEachIndexed { index, (_, params) ->
-                                if (index != rowIndex) {
-                                    params.isChecked = false
-                                    updateDoubleCheckRow(index, params)
-                                }
-                            }
-                            params.isChecked = true
-                        }
-                    }
-                    AtLeastOne -> {
-                        if (params.isChecked && checkedCount == 1) return@onClick
-                        else params.isChecked = !params.isChecked
-                    }
-                }
-                updateDoubleCheckRow(rowIndex, params)
-                params.onCheck?.invoke(params.isChecked)
+            val onClick: () -> Unit = {
+                onCheckRowTap(doubleCheckRows, rowIndex) { index, rowParams -> updateDoubleCheckRow(index, rowParams) }
             }
             checkBox.setOnClickListener {
                 checkBox.isChecked = !checkBox.isChecked
@@ -286,13 +235,60 @@
     }
 
     /**
-     * The pair is found with equals, so pass an entry taken from doubleCheckRows.
+     * Makes params the second element of the pair at rowIndex and returns the row's view holder.
+     * Objects are compared by identity, because equal params can still be changed separately.
+     */
+    private fun <R, P> MutableList<Pair<R, P>>.pairWith(rowIndex: Int, params: P): R {
+        val (row, currentParams) = this[rowIndex]
+        if (currentParams !== params) this[rowIndex] = row to params
+        return row
+    }
+
+    /**
+     * Applies checkMode to a tap on the row at rowIndex. All state is read from rows, and updateRow
+     * rebinds one row of that kind.
+     */
+    private fun <R, P : SimpleCheckRowParams> onCheckRowTap(
+        rows: List<Pair<R, P>>,
+        rowIndex: Int,
+        updateRow: (rowIndex: Int, params: P) -> Unit,
+    ) {
+        val params = rows[rowIndex].second
+        when (checkMode) {
+            Any -> params.isChecked = !params.isChecked
+            Single -> {
+                if (params.isChecked.not()) {
+                    rows.forEachIndexed { index, (_, otherParams) ->
+                        if (index != rowIndex) {
+                            otherParams.isChecked = false
+                            updateRow(index, otherParams)
+                        }
+                    }
+                    params.isChecked = true
+                }
+            }
+            AtLeastOne -> {
+                // An early return skips both rebinding and onCheck, so the refused tap has no
+                // visible effect.
+                if (params.isChecked && rows.count { it.second.isChecked } == 1) return
+                params.isChecked = !params.isChecked
+            }
+        }
+        // In Single mode a tap on an already checked row still reaches here, so it rebinds and
+        // calls onCheck with true.
+        updateRow(rowIndex, params)
+        params.onCheck?.invoke(params.isChecked)
+    }
+
+    /**
+     * The row is found by its view holder, so an entry taken from doubleCheckRows before an update
+     * with another params object still works.
      */
     fun remove(row: Pair<DoubleCheckRow, DoubleCheckRowParams>) {
         rootLayout.removeView(row.first.rootView)
-        doubleCheckRows.remove(row)
+        doubleCheckRows.removeAll { it.first === row.first }
         // Every remaining row is rebound so that its click closure captures its new index;
-        // otherwise Single mode would skip the wrong row when clearing the others.
+        // otherwise a tap would act on the params of another row.
         doubleCheckRows.forEachIndexed { index, (_, params) -> updateDoubleCheckRow(index, params) }
     }
 
